The property path used to read a nested value out of parsed JSON can only walk through objects. A path that needs to go through an array cannot be written at all. That includes a reply whose top level is an array. Such paths either fail with "Cannot de-reference non object types" or silently look up a member literally named "list[1]". Paths should accept bracketed array indices such as "a.list[1].c" or "[0].x". An index past the end should count as a path that leads nowhere, just like a missing member. Existing dotted paths must keep resolving exactly as they do now.

The path walker in getJsonElement(JsonElement, String) splits the property name on dots and treats every token as the name of an object member. Before each step it checks two things. A null or JsonNull parent raises a NullPointerException with the "Parrent object is null" text. A parent that is not a JsonObject raises "Cannot de-reference non object types". Otherwise it calls obj.get(str). The String and Reader variants of getJsonElement and every jsonToJavaObject overload that takes a property name all funnel into this one loop. Teaching it about arrays therefore reaches every entry point at once.

The gap is plain from the loop. There is no way to name an array element. Take {"a":{"list":[{"c":1},{"c":2}]}} with the path "a.list[1].c". Today the second token is looked up literally as the member "list[1]", which does not exist, so the element becomes null. The next token "c" then throws "Parrent object is null (c in a.list[1].c". A top-level array is worse. With [{"x":1}] and the path "[0].x", the first token meets a JsonArray and fails with "Cannot de-reference non object types ([0] in [0].x". Anyone wanting the second entry has to parse the whole parent into a Java type and dig by hand, which defeats the purpose of the path argument.

I want a token to keep meaning "member name", optionally followed by one or more bracketed decimal indices. A token that starts with a bracket applies its indices to the current element directly, which covers the top-level array case. So "a.list[1].c" goes into a, then into member list, then into entry 1, then into member c, and yields the primitive 2. "matrix[0][1]" steps twice into nested arrays. "[0].x" on [{"x":1}] yields 1.

I considered plain numeric tokens instead, as in "a.list.1.c". The code itself rules that out. A JSON object may legitimately have a member named "1", and today "a.1" looks that member up. Giving digits a second meaning would make the path ambiguous and could change what an existing path returns. Brackets cannot clash with a dotted path the same way. One compatibility hole remains: an object whose member name itself contains brackets. I close it by trying the whole token as an exact member name first whenever the current element is an object that has that member. Only if it does not do I split the token into a name and indices. A key literally named "list[1]" is therefore still found under its own name.

To preserve current behaviour, a token with no bracket must go through exactly the same step as now. I route it through stepIntoObject, which throws the same "Cannot de-reference non object types (" + str + " in "+ propertyName text for a non-object and otherwise returns get(name). The loop's own null check stays before the token is handled, with the same message. An empty token, as in "a..b", is still looked up as the empty member name, not skipped. The only case that skips the object step is a bracket at position zero. For the paths the program uses today ("result", "serviceResult", "error", "fabric.zoneset", "fabric.absent"), nothing changes. "fabric.absent" still ends in null, so jsonToJavaObject still throws "Could not parse input json string". The CuicServer lookup of "error" still returns the same element.

The semantics of an index step follow the existing rule for members. Only a missing or JSON-null parent is an error. The last step may resolve to null and is returned as is. So stepIntoArray repeats the null/JsonNull check with the same NullPointerException text, naming the whole token. That check matters inside a single token: in "missing[0]" the member lookup gives null, and the index step is what notices the absent parent. This mirrors "missing.c" today. A parent that is not an array gets a new message in the same shape, "Cannot index non array types (token in path". An index at or beyond size() returns null rather than letting JsonArray.get throw IndexOutOfBoundsException. With "a.list[5]" the result is null, and jsonToJavaObject reports it as "Could not parse input json string", just like a missing member. With "a.list[5].c" the following token hits the null parent and throws the familiar NullPointerException.

Parsing the bracket suffix gets its own helper, parseIndices. I deliberately avoid a regular expression or a lenient split on brackets. I want anything odd to fail loudly rather than be half-understood. The helper walks the suffix. Each group must start with '[', have a ']' at least two characters later, and contain only the ASCII digits 0 to 9. I check the digits by character range rather than Character.isDigit, because Integer.parseInt would also accept non-ASCII digits and the path syntax should stay plain. That leaves no sign character, so negative indices cannot appear. A digit run too large for an int raises NumberFormatException, which I turn into the same "Malformed array index" exception. Trailing text after a closing bracket, an empty "[]", an unclosed "[1", and a nested "[[1]" are all rejected the same way.

The helper needs a growable list of indices. I import java.util.List and java.util.ArrayList rather than writing fully qualified names, matching how the file already imports java.io.Reader and java.text.DateFormat. I also import com.google.gson.JsonArray for the array step. The local JsonObject obj variable in the loop goes away, since the object step now lives in stepIntoObject. The casts on the exact-name check use JsonObject directly, so that import stays in use.

There is one behavioural difference for paths that contain brackets, which nobody can be relying on in a useful way. Today a bracketed token on an object without such a literal key quietly resolves to null. Now it is read as an index expression. It may then find a value, raise the null-parent exception, or raise the malformed-index exception. I accept this, because such a path could only ever have produced null or an exception before. Literal bracketed keys that actually exist keep working through the exact-name check.

Three comments have to follow the code. The class header says values are pulled out "by a dotted property path", so it should mention array indices. The jsonToJavaObject comment gives "a.c" as the example of a path leading nowhere, so it should add an index past the end of an array as the second case. The getJsonElement javadoc should describe the token syntax, including the leading-bracket form. Inside the loop, the comment about which nulls are tolerated needs a line saying an out-of-range index resolves to null too. The worked-example comment gains the list case next to the existing a.b.c one.

I keep the new helpers private. They exist only to serve the walker, and exposing them would invite callers to depend on a parsing detail. Callers keep using the path string through the existing public methods, and their signatures do not change.

A test should pin down these cases:
- "a.list[1].c" on the sample object returns the primitive 2, and "[0].x" on a top-level array returns 1.
- "matrix[0][1]" walks nested arrays.
- "a.list[5]" gives null, and jsonToJavaObject with that path throws "Could not parse input json string".
- "a.missing[0]" throws the NullPointerException, and "a[0]" on an object member that is not an array throws "Cannot index non array types".
- "a.list[x]", "a.list[]" and "a.list[1" throw "Malformed array index".
- An object that really has a member named "k[0]" still returns that member.
- Plain "fabric.zoneset" and "fabric.absent" behave as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java objects and JSON with Gson, and pulls nested values out of parsed JSON by
- * a dotted property path. Two builders are set up once at class load and each conversion creates a
+ * a dotted property path whose tokens may carry bracketed array indices, such as "a.list[1].c".
+ * Two builders are set up once at class load and each conversion creates a
  * fresh Gson from one of them, so the shared static state is only read. Reading goes from a string
  * or Reader to a JsonElement, through the optional path lookup, then into the requested class.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -17,6 +19,8 @@
 
 import java.io.Reader;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSON {
 	final static boolean useCson = true;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * A path that leads nowhere, such as "a.c" in {"a":{"b":1}}, yields null and is reported as a
-     * parse failure; Gson errors are printed and then rethrown unchanged.
+     * A path that leads nowhere, such as "a.c" in {"a":{"b":1}} or "a[3]" in {"a":[1,2]}, yields
+     * null and is reported as a parse failure; Gson errors are printed and then rethrown unchanged.
      */
     public static Object jsonToJavaObject(String jsonString, String propertyName, Class type) throws Exception {
         JsonElement jsobj = getJsonElement(jsonString, propertyName);
@@ -141,7 +145,10 @@
     }
     
     /**
-     * A null or empty path returns the element as given, even when it is null.
+     * A null or empty path returns the element as given, even when it is null. Otherwise the path
+     * is split on dots; each token names an object member and may end in one or more bracketed
+     * array indices, as in "a.list[1].c", while a token such as "[0]" indexes the current element
+     * directly.
      */
     public static JsonElement getJsonElement(JsonElement element, String propertyName) throws Exception{
         if (propertyName == null || propertyName.equals("")) {
@@ -149,22 +156,32 @@
 	}
 
 	// Each dot-separated token steps one object level deeper; for {"a":{"b":{"c":2}}} and "a.b.c"
-	// the loop visits a, then b, and returns the primitive 2.
+	// the loop visits a, then b, and returns the primitive 2. For {"a":{"list":[{"c":1},{"c":2}]}}
+	// and "a.list[1].c" the token list[1] steps into member list and then into its second entry.
 	String[] tokens = propertyName.split("\\.");
 
-		JsonObject obj;
 		for (String str : tokens) {
 			// Checked before each step, so only a missing or JSON-null parent fails; the last
-			// token may resolve to null or JsonNull and is returned as is.
+			// token may resolve to null or JsonNull and is returned as is. An index past the
+			// end of an array resolves to null in the same way.
 			if ((element == null) || element.isJsonNull()) {
 				throw new NullPointerException("Parrent object is null (" + str + " in "+ propertyName);
 			}
-			if (!element.isJsonObject()) {
-				throw new Exception("Cannot de-reference non object types (" + str + " in "+ propertyName);
-			}
-			obj = (JsonObject) element;
-
-			element = obj.get(str);
+			// A member whose own name contains brackets is still found under that exact name.
+			if (element.isJsonObject() && ((JsonObject) element).has(str)) {
+				element = ((JsonObject) element).get(str);
+				continue;
+			}
+			int bracket = str.indexOf('[');
+			if (bracket != 0) {
+				String name = (bracket < 0) ? str : str.substring(0, bracket);
+				element = stepIntoObject(element, name, str, propertyName);
+			}
+			if (bracket >= 0) {
+				for (int index : parseIndices(str.substring(bracket), str, propertyName)) {
+					element = stepIntoArray(element, index, str, propertyName);
+				}
+			}
 		}
 		return element;
     }
@@ -188,6 +205,65 @@
 		return msgBuf.toString();
 	}
         
+	/**
+	 * One member step of a path; a parent that is not an object fails as it always has.
+	 */
+	private static JsonElement stepIntoObject(JsonElement element, String name, String token, String propertyName) throws Exception {
+		if (!element.isJsonObject()) {
+			throw new Exception("Cannot de-reference non object types (" + token + " in "+ propertyName);
+		}
+		return ((JsonObject) element).get(name);
+	}
+
+	/**
+	 * One index step of a path; an index at or past the end of the array yields null.
+	 */
+	private static JsonElement stepIntoArray(JsonElement element, int index, String token, String propertyName) throws Exception {
+		if ((element == null) || element.isJsonNull()) {
+			throw new NullPointerException("Parrent object is null (" + token + " in "+ propertyName);
+		}
+		if (!element.isJsonArray()) {
+			throw new Exception("Cannot index non array types (" + token + " in "+ propertyName);
+		}
+		JsonArray array = element.getAsJsonArray();
+		if (index >= array.size()) {
+			return null;
+		}
+		return array.get(index);
+	}
+
+	/**
+	 * Reads the bracketed suffix of a path token, such as "[2]" or "[0][1]", into array indices.
+	 * Anything other than a run of bracketed decimal digits is rejected.
+	 */
+	private static int[] parseIndices(String suffix, String token, String propertyName) throws Exception {
+		List<Integer> found = new ArrayList<Integer>();
+		int pos = 0;
+		while (pos < suffix.length()) {
+			int close = suffix.indexOf(']', pos);
+			if (suffix.charAt(pos) != '[' || close < pos + 2) {
+				throw new Exception("Malformed array index (" + token + " in "+ propertyName);
+			}
+			String digits = suffix.substring(pos + 1, close);
+			for (char c : digits.toCharArray()) {
+				if (c < '0' || c > '9') {
+					throw new Exception("Malformed array index (" + token + " in "+ propertyName);
+				}
+			}
+			try {
+				found.add(Integer.parseInt(digits));
+			} catch (NumberFormatException ex) {
+				throw new Exception("Malformed array index (" + token + " in "+ propertyName);
+			}
+			pos = close + 1;
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		return indices;
+	}
+
         /**
          * Used only by the plain builder: serialize always emits JsonNull and deserialize always
          * returns null, so Object[] data never round-trips through it.
